An observer that registers a filter for a set of event types through AtEvent can never withdraw it. Once a screen or loader has asked for its URI, that filter is notified for those types for the life of the process, even after nobody is watching. We want a way to give a registration back, so that notifications stop when the last interested party leaves. The same filter name can be shared by several callers, so one leaving must not silence the others. Withdrawing while a notification is going out must be safe. Callers that never withdraw should notice no difference.

The map from event type to filter names only grows. getTypeObserverUri builds the URI for "type-" plus the filter and then adds the filter to the list for each type it was given. The comment on reverseMap says outright that entries are never removed, and no operation here undoes a registration. So a filter that was wanted for a few minutes is still looked up and notified on every later event of that type, and the map keeps it until the process ends.

The obvious remedy is a method that removes the filter from each type's list, but that is wrong for how filters are used. PollLoader asks for "uionly" with its poll events, and SecondScreenActivity asks for the same "uionly" with its display events. If those two sets overlap on a type, which I have not checked, a plain removal by one of them would cut the other off for that type. The present list cannot tell the two apart either, because the contains check collapses every repeated registration into one entry.

So I want a count per filter and type. Each call to getTypeObserverUri adds one registration, each release takes one back, and the filter leaves the type when the count would reach zero. The alternative is to hand every caller a token object that it later returns, which would be stricter, but getTypeObserverUri returns a Uri and its callers assign it to one, so a token would need a second registration path beside the existing one. Releasing with the same filter and types that were passed in fits the signature callers already know.

For storage I replace the inner list with a LinkedHashMap from filter to count. The linked variant matters because the current list hands out filters in the order they were first added, and a plain HashMap would scramble the order of notifications. Putting a new count on an existing key does not move it, so repeated registrations keep their position. Only a filter that is fully released and then registered again goes to the end, and that is a new registration anyway.

Take "poll" registered twice for type a. Today the first call creates the list ["poll"], the second finds it there and leaves the list alone, and from then on every event of type a notifies "type-poll" with no way to stop it. With counting, the map under a holds poll=1 and then poll=2. One release brings it to poll=1 and events of type a still reach "type-poll". A second release removes the filter, the map for a is then empty, and the type itself is dropped, so notifying a finds nothing and does nothing.

Types do not have to move together. If "poll" is registered once for a and b, and "uionly" once for a, then releasing "poll" for both leaves a with only "uionly" and removes b entirely. A release for a type that the filter does not observe, or one call too many, is simply skipped. The count therefore never goes negative, and a surplus release cannot cancel a registration made afterwards. A type listed twice in the array counts twice on the way in and twice on the way out, so matching calls still balance.

Removal makes an existing hazard worse. notifyType for a single type walks the live list while it calls ContentProvider.notify. If an observer releases itself in response on the same thread, or another thread registers or releases meanwhile, the iteration can fail with a ConcurrentModificationException. Events probably arrive on a background thread while screens register on the main one, so I treat this as part of the feature and not as a separate concern.

I therefore make registering and releasing synchronized on the class, and let both notifyType variants obtain their filters through a small synchronized helper that returns a copy. Notifications then go out with no lock held, so whatever a notification triggers is free to register or release. The consequence is that a filter released just after the copy is taken may get one last notification, which is harmless for a change signal. The helper returns null for an unobserved type, so the null checks that already follow each lookup keep their meaning.

Existing callers keep what they have. The URI is built by the same call, a filter still appears once per type however often it registers, and a caller that never releases stays registered as it does now. The only growth for such a caller is an integer. The comment on getTypeObserverUri has to say that each call now counts, since anyone who releases must do so once per call, and the comment on the map has to lose its claim that nothing is ever removed.

A test should pin down the shared case first: two registrations of one filter on one type, one release with the filter still notified, a second release after which it is not. It should also check that releasing one filter leaves another on the same type alone, that a surplus release followed by a fresh registration still notifies, and that filters are notified in first-registered order. Finally, an observer that releases itself while being notified should not disturb delivery to the filters after it.

@@ -16,16 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class AtEvent extends Model {
 	
     /**
-     * Maps an event type to the filter names that observe it. Entries are only ever added, never
-     * removed.
+     * Maps an event type to the filter names that observe it, in the order they registered, each
+     * with the number of registrations it still holds. A filter without registrations is removed,
+     * and so is a type without filters. Only touched while holding the class lock.
      */
-    private static final HashMap<String, List<String>> reverseMap = new HashMap<String, List<String>>(10);
+    private static final HashMap<String, Map<String, Integer>> reverseMap = new HashMap<String, Map<String, Integer>>(10);
     
     public String eventId;
     public String type;
@@ -42,28 +45,61 @@
     
     /**
      * Repeated calls with the same filter and types return the same URI without adding duplicate
-     * entries. Example: filter "poll" with types {"a","b"} registers "poll" under both a and b.
+     * entries, but each call counts as one registration that releaseTypeObserver can give back.
+     * Example: filter "poll" with types {"a","b"} registers "poll" under both a and b.
      */
-    public static Uri getTypeObserverUri(String filter, String[] eventTypes) {
+    public static synchronized Uri getTypeObserverUri(String filter, String[] eventTypes) {
         Uri fUri = ContentProvider.createUri(AtEvent.class, "type-"+filter);
         
         //Update the reverseMap
         for (String type : eventTypes) {
-            List<String> observers = reverseMap.get(type);
+            Map<String, Integer> observers = reverseMap.get(type);
             if (observers == null) {
-                observers = new ArrayList<String>(10);
+                observers = new LinkedHashMap<String, Integer>();
                 reverseMap.put(type, observers);
             }
-            if (!observers.contains(filter)) {
-                observers.add(filter);
-            }
+            Integer count = observers.get(filter);
+            observers.put(filter, count == null ? 1 : count + 1);
         }
         
         return fUri;
     }
     
+    /**
+     * Gives back one registration made by getTypeObserverUri with the same filter and types. The
+     * filter is no longer notified for a type once all its registrations there are released. Types
+     * it does not observe are ignored. Example: after two registrations of "poll" for a, the first
+     * release keeps "poll" notified for a and the second one ends it.
+     */
+    public static synchronized void releaseTypeObserver(String filter, String[] eventTypes) {
+        for (String type : eventTypes) {
+            Map<String, Integer> observers = reverseMap.get(type);
+            Integer count = observers == null ? null : observers.get(filter);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                observers.put(filter, count - 1);
+            } else {
+                observers.remove(filter);
+                if (observers.isEmpty()) {
+                    reverseMap.remove(type);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the filters observing a type, or null if there are none, so that callers
+     * can notify without holding the lock while filters are registered or released.
+     */
+    private static synchronized List<String> copyObservers(String type) {
+        Map<String, Integer> observers = reverseMap.get(type);
+        return observers == null ? null : new ArrayList<String>(observers.keySet());
+    }
+    
     public static void notifyType(String atType) {
-        List<String> observers = reverseMap.get(atType);
+        List<String> observers = copyObservers(atType);
         if (observers != null) {
             for (String o : observers) {
                 ContentProvider.notify(AtEvent.class,  "type-"+o);
@@ -79,7 +115,7 @@
     public static void notifyType(List<AtEvent> events) {
         List<String> distinctOberservers = new ArrayList<String>(4);
         for (AtEvent ae : events) {
-            List<String> observers = reverseMap.get(ae.type);
+            List<String> observers = copyObservers(ae.type);
             if (observers != null) {
                 for (String l : observers) {
                     if (!distinctOberservers.contains(l)) {
